Validating a table lookup spells out the same two-way type check and error message separately for the row and the column, so the two can drift apart. Have that rule stated once for both arguments, with the accepted formulas and error texts unchanged.

Validation clones the row argument's data, tests it against the row template in both directions, and throws a formatted message if either side refuses the other. It then does the same for the column with the column template. The two conditions and the two message calls differ only in the argument, the template and the message key, yet they are written out twice and even laid out differently. Someone who changes the compatibility rule or the order of the message parameters for one argument can easily miss the other, and a swapped row and column name in such long conditions is hard to spot.

I want the rule in one private method, `checkArgument`, which takes the argument data, the template, the table name data and the message key. I leave the two `cloneData` calls in `validate`. Moving them into the method would mean passing the field, the sandbox and the operator as well, which makes the signature longer than the duplication deserves. Passing the key rather than a finished message means the text is still looked up and formatted only on failure.

The order has to hold: the row is still checked before the column's data is cloned, so a formula with both arguments wrong keeps reporting the second argument. The argument is still asked first and the template second, with the same short circuit. Each template is now fetched once per check instead of two or three times, which should not matter if the getters are plain accessors, as they probably are. The method takes the template as `FieldData`, which is probably its declared type, since it takes part in `acceptsOperand` on both sides.

Take a table called Rates whose row template refuses a numeric row argument. Today that throws the `The_second_TableLookup_argument` text filled with Rates, the template's text and the row's text; the shared check throws the same. If row and column both match, both forms go on to return the matrix template. A test should pin a mismatch in each argument, a refusal from each direction, and the case where both arguments are wrong.

@@ -80,17 +80,11 @@
 		// template and the template must accept the argument.
 		FieldData row = (((Field) parms.get(1))).cloneData(sandbox, operator);
 		// must match row template
-		if (!row.acceptsOperand(matrix.getRowTemplate()) || !matrix.getRowTemplate().acceptsOperand(row))
-			throw new Exception(MessageFormat.format(messages.getString("The_second_TableLookup_argument"), idData.toString(), matrix.getRowTemplate().getText(), row.getText()));
+		checkArgument(row, matrix.getRowTemplate(), idData, "The_second_TableLookup_argument");
 
 		FieldData column = (((Field) parms.get(2))).cloneData(sandbox, operator);
 		// must match column template
-		if (!column.acceptsOperand(matrix.getColumnTemplate())
-				|| !matrix.getColumnTemplate().acceptsOperand(column))
-			throw new Exception(MessageFormat.format(messages.getString("The_third_TableLookup_argument"),
-					idData.toString(),
-					matrix.getColumnTemplate().getText(),
-					column.getText()));
+		checkArgument(column, matrix.getColumnTemplate(), idData, "The_third_TableLookup_argument");
 
 		// return the matrix template
 		return matrix.getTemplate();
@@ -124,6 +118,17 @@
 
 	}
 
+	/**
+	 * Fails with the given message unless the argument and the table's template accept each other
+	 */
+	private void checkArgument(FieldData argument, FieldData template, FieldData idData, String messageKey) throws Exception {
+		if (!argument.acceptsOperand(template) || !template.acceptsOperand(argument))
+			throw new Exception(MessageFormat.format(messages.getString(messageKey),
+					idData.toString(),
+					template.getText(),
+					argument.getText()));
+	}
+
 	@Override
 	public boolean isConstant() {
 		return true;
